A feed refresh usually stores many entries at once, but the provider treats every row as a separate write. Each stored entry notifies the entries URI on its own, so open lists re-query once per row. A batch that fails partway leaves the rows before the failure stored. A delete also removes thumbnail files before the rows are gone, so a delete that fails can lose files for rows that remain.

bulkInsert and applyBatch should each be all-or-nothing. Observers should hear about each table once per batch, after it commits. Thumbnail files should be removed only once their rows' deletion is committed.

Every write path in the provider does its work straight against the database and reports to observers immediately. insert runs a duplicate check, the row insert and, for entries, a second update that writes the _data path built from the new id. It then calls notifyChange on the table URI. update notifies when its count is above zero. delete first reads the _data paths with the same where clause, deletes each file in the cursor loop, deletes the rows, and then notifies. None of these statements share a transaction.

There is no bulkInsert or applyBatch override. A caller storing a refreshed feed therefore probably goes through the platform defaults. Those defaults call insert once per row or once per operation.

For fifty new entries through bulkInsert on the entries URI, that means fifty separate notifyChange calls on EntriesColumns.ENTRIES_URI. Every query cursor on the entries table watches that URI through setNotificationUri, so a list on screen can re-query up to fifty times. It also means a hundred commits, one for each entry's insert and one for its path update.

If row thirty throws, for example because a database call fails, the first twenty-nine rows stay stored. The caller gets an exception and cannot easily tell what got in.

applyBatch has the same weakness in a sharper form. When insert answers null for a duplicate link, ContentProviderOperation turns that into an OperationApplicationException. Every operation applied before it stays applied and has already been announced.

insert has a smaller version of the same gap. The entry row and its _data path are two statements. Another write on the same database can run between the duplicate check and the insert, or the row can be left without a path if the update fails. delete has the file problem the task names. For entries/7 with selection "read=1", the present code queries _data with "_id=? AND (read=1)" and arguments {"7"}, then deletes the thumb_7.jpg it finds. Only after that does it call db.delete. If the delete throws, the row survives but its thumbnail is gone.

The plan is to give every write a transaction and let an outer batch hold back its side effects. I add a per-thread record, Batch, with an ordered set of table URIs to notify and a list of File objects to delete. beginBatch starts a transaction. The first call on a thread also installs a fresh Batch and returns it. A call made while one is already installed returns null, so it leaves the side effects to the outer call.

endBatch marks the transaction successful if asked, ends it, and clears the record when it owns it. Only after an owning, successful end does it delete the files and send one notification per URI.

A plain notifyChange(Uri) helper adds the URI to the running batch, or notifies at once when none runs. update called directly therefore behaves exactly as today. Inside applyBatch its notification waits for the commit.

I use a ThreadLocal rather than an ordinary field because provider calls arrive on several binder threads at once. With a shared field, one thread's batch could swallow another thread's notifications or delete its files early.

SQLiteDatabase already supports nested transactions. When insert runs inside bulkInsert, its own beginTransaction simply nests, and its beginBatch returns null. A failure in the inner call ends the nested transaction without success and throws on through the outer try. The outer finally then calls endBatch with successful false, which rolls everything back and drops the pending URIs and files.

insert keeps its match and its "Cannot insert into" check at the top, so bad URIs fail before any transaction starts. The rest of the old body moves into a private insertRow that runs inside the transaction. It keeps the duplicate check, the -1 handling and the thumb_ path. Its only change is that notification goes through the helper. A duplicate or a failed db.insert still answers null without notifying, because insertRow returns before the helper is reached.

I also considered a separate bulk code path that inserts rows without calling insert. That would duplicate the duplicate-link check and the _data logic. Calling insert per row keeps one place for those rules.

bulkInsert returns values.length, as the platform's default does, so a caller counting on that number sees no change. A duplicate skipped inside the loop is not an exception, so it does not abort the batch. For applyBatch, the null from insert does abort, as it does today. The difference is that everything before it now rolls back.

In delete, the path query and the row delete share one transaction, so the files collected belong exactly to the rows removed. The loop now wraps each path in a File and adds it to the running batch instead of deleting it. new File(cursor.getString(0)) is still built inside the loop. A row with no path therefore throws at the same point as before, now rolling back the transaction instead of leaving earlier files deleted. Deleting channels still touches no files.

endBatch clears the ThreadLocal in a finally around setTransactionSuccessful and endTransaction. If the commit itself throws, the thread is not left holding a stale batch. The files and notifications are then skipped, since the exception leaves the method before those loops.

Taking the fifty-row bulkInsert again: under the new code all fifty inserts run in one transaction, and ENTRIES_URI is notified once after the commit. If row thirty throws, none of the fifty remain and nobody is notified.

For the applyBatch case, take an update to a channel followed by an insert of an entry whose link the channel already holds. Today the channel update stays applied and CHANNELS_URI is notified before the exception. Under the new code the exception rolls the update back and no notification is sent.

Tests should register a ContentObserver on ENTRIES_URI and check that a bulkInsert of several entries yields one onChange. They should check that a bulkInsert containing a row for an unknown URI leaves the table unchanged. An applyBatch whose last insert is a duplicate should roll back an earlier update. A delete of entries/# should remove the thumbnail file only when the row is actually gone. Plain insert, update and delete outside a batch should still notify exactly once, as today.

@@ -3,12 +3,17 @@
  * Each call maps its URI to a code through match, which picks the table; for entries/# the id from
  * the path is put in front of the caller's selection and arguments. Writes that change rows notify
  * the table's URI, which every query cursor watches. Thumbnail paths are set by insert, their
- * files removed by delete and opened by openFile.
+ * files removed by delete and opened by openFile. Each write runs in a transaction, and bulkInsert
+ * and applyBatch run all of theirs in one; the notifications and file removals wait for its
+ * commit and are dropped by a rollback, each table URI notified once.
  */
 package com.mivorio.dev45630.app50864;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Channels and their entries, over RssFeedDbHelper. entries/# also stands for the entry's
@@ -45,6 +54,18 @@
 
 	private RssFeedDbHelper helper;
 
+	/**
+	 * What the write running on this thread leaves for its commit: the table URIs to notify and the
+	 * thumbnail files to delete. Calls arrive on several binder threads, so each keeps its own.
+	 */
+	private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+	private static final class Batch
+	{
+		final Set<Uri> uris = new LinkedHashSet<Uri>();
+		final List<File> files = new ArrayList<File>();
+	}
+
 	@Override
 	public final boolean onCreate() {
 		helper = new RssFeedDbHelper(getContext());
@@ -89,6 +110,57 @@
 		// {"0"} gives {"7", "0"}.
 		final String[] id = new String[] { uri.getLastPathSegment() };
 		return selectionArgs == null ? id : DatabaseUtils.appendSelectionArgs(id, selectionArgs);
+	}
+
+	/**
+	 * Starts a transaction. The first one on a thread also starts the batch that holds back its
+	 * notifications and file deletions, and returns it; one begun inside it returns null and
+	 * leaves them to the outer one.
+	 */
+	private Batch beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		if (batch.get() != null) {
+			return null;
+		}
+		final Batch started = new Batch();
+		batch.set(started);
+		return started;
+	}
+
+	/**
+	 * Ends the transaction from beginBatch. When the outermost one commits, its files are deleted
+	 * and each of its table URIs is notified once; a rollback drops both.
+	 */
+	private void endBatch(SQLiteDatabase db, Batch started, boolean successful) {
+		try {
+			if (successful) {
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+		} finally {
+			if (started != null) {
+				batch.remove();
+			}
+		}
+		if (started == null || !successful) {
+			return;
+		}
+		for (File file : started.files) {
+			file.delete();
+		}
+		for (Uri uri : started.uris) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/** Notifies the URI when the batch on this thread commits, or at once outside a batch. */
+	private void notifyChange(Uri uri) {
+		final Batch running = batch.get();
+		if (running == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		} else {
+			running.uris.add(uri);
+		}
 	}
 
 	@Override
@@ -126,6 +198,21 @@
 			throw new IllegalArgumentException("Cannot insert into " + uri);
 		}
 		final SQLiteDatabase db = helper.getWritableDatabase();
+		// The duplicate check, the row and its thumbnail path share one transaction, so no other
+		// write slips between them and no entry stays stored without its _data path.
+		final Batch started = beginBatch(db);
+		boolean successful = false;
+		try {
+			final Uri inserted = insertRow(db, code, values);
+			successful = true;
+			return inserted;
+		} finally {
+			endBatch(db, started, successful);
+		}
+	}
+
+	/** The work of insert, run inside its transaction. */
+	private Uri insertRow(SQLiteDatabase db, int code, ContentValues values) {
 		final String link = values.getAsString("link");
 		// Only entries with a non-empty link are checked for a duplicate in the same channel.
 		// Channels and entries without a link skip the check.
@@ -146,8 +233,49 @@
 			file.put("_data", new File(getContext().getExternalCacheDir(), "thumb_" + id + ".jpg").getPath());
 			db.update("rssfeed_entry", file, "_id=?", new String[] { String.valueOf(id) });
 		}
-		getContext().getContentResolver().notifyChange(tableUri(code), null);
+		notifyChange(tableUri(code));
 		return Uri.withAppendedPath(tableUri(code), String.valueOf(id));
+	}
+
+	/**
+	 * Inserts every row in one transaction, so an exception part way leaves none of them stored,
+	 * and notifies each table URI once at the end. Like the platform's own bulkInsert it answers
+	 * the number of rows given, duplicates skipped by insert included.
+	 */
+	@Override
+	public final int bulkInsert(Uri uri, ContentValues[] values) {
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		final Batch started = beginBatch(db);
+		boolean successful = false;
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			successful = true;
+			return values.length;
+		} finally {
+			endBatch(db, started, successful);
+		}
+	}
+
+	/**
+	 * Applies the operations in one transaction: if any of them throws, including the
+	 * OperationApplicationException raised for an insert answered with null, none of them stays
+	 * applied, no thumbnail file is deleted and nothing is notified.
+	 */
+	@Override
+	public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		final Batch started = beginBatch(db);
+		boolean successful = false;
+		try {
+			final ContentProviderResult[] results = super.applyBatch(operations);
+			successful = true;
+			return results;
+		} finally {
+			endBatch(db, started, successful);
+		}
 	}
 
 	@Override
@@ -156,7 +284,7 @@
 		final int count = helper.getWritableDatabase().update(table(code), values,
 				selection(code, selection), selectionArgs(code, uri, selectionArgs));
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(tableUri(code), null);
+			notifyChange(tableUri(code));
 		}
 		return count;
 	}
@@ -169,19 +297,29 @@
 		final String where = selection(code, selection);
 		final String[] whereArgs = selectionArgs(code, uri, selectionArgs);
 		// The _data paths are read with the same where clause before the delete, since the rows
-		// cannot be found afterwards. Deleting channels touches no files.
-		if (code != CHANNELS) {
-			final Cursor cursor = db.query("rssfeed_entry", new String[] { "_data" }, where, whereArgs, null, null, null);
-			while (cursor.moveToNext()) {
-				new File(cursor.getString(0)).delete();
-			}
-			cursor.close();
-		}
-		final int count = db.delete(table(code), where, whereArgs);
-		if (count > 0) {
-			getContext().getContentResolver().notifyChange(tableUri(code), null);
-		}
-		return count;
+		// cannot be found afterwards, and in the same transaction, so they name exactly the rows
+		// deleted. The files go only once the delete has committed. Deleting channels touches no
+		// files.
+		final Batch started = beginBatch(db);
+		boolean successful = false;
+		try {
+			if (code != CHANNELS) {
+				final Batch running = batch.get();
+				final Cursor cursor = db.query("rssfeed_entry", new String[] { "_data" }, where, whereArgs, null, null, null);
+				while (cursor.moveToNext()) {
+					running.files.add(new File(cursor.getString(0)));
+				}
+				cursor.close();
+			}
+			final int count = db.delete(table(code), where, whereArgs);
+			if (count > 0) {
+				notifyChange(tableUri(code));
+			}
+			successful = true;
+			return count;
+		} finally {
+			endBatch(db, started, successful);
+		}
 	}
 
 	/**
